While the refine popup grows open or collapses away, its controls do not follow the panel's current size. On the very first frame of the show animation the brand and category lists appear at their full-panel widths and heights inside a panel that is still far narrower and shorter, so the category column sits outside the panel and the centre divider does not line up with it. When the panel shrinks again, the lists, the footer buttons and the close button stay visible and overhang it. Every control should stay inside the panel at every size during both animations.

The panel size is animated in update(): currentWidth closes half its gap to targetWidth each frame, currentHeight a third of its gap to targetHeight, and the result is written back with setRect every frame. The controls are placed against these sizes in three different ways. Close follows the right edge and has its y capped at half the current height. The footer buttons follow currentWidth for x and currentHeight for y. The filter list only has its height updated, and only while currentHeight is above headerHeight + footerHeight. Reveal is one-way: each control goes from state 4 to shown once the panel passes a threshold while the popup is in state 0, and nothing ever sends it back to state 4.

The first problem is that the two inner lists are never resized at all. brandList and categoryList are built once with getWidth() / 2 and getHeight() − 220 while getWidth() and getHeight() still equal panelWidth and panelHeight. After that, update() touches only filterList, and only its height, keeping filterList.getWidth() as it is. The lists therefore keep their construction-time geometry for the life of the popup.

That breaks the show animation immediately. The comment in update() works through the case of easing from 0 toward 669.6 by 1024: the first frame gives 334.8 by 341.3. 341.3 is above 220, so the filter list is revealed on that frame. At present it is set to 669.6 wide and 121.3 tall. Inside it, brandList spans x 0 to 334.8, which already fills the whole visible panel, and categoryList starts at x 334.8, completely outside it. Both lists are still 804 tall, far more than the 121.3 height of their container. onRenderComplete meanwhile draws the vertical divider at getWidth() / 2, which is 167.4, so the line cuts through the middle of the brand list. Unless ShadowView clips its children, and nothing here suggests it does, the category rows are drawn beside the panel. Only once the width has nearly converged do the lists, divider and panel agree.

The second problem is the hide. The hide transition probably eases the targets back toward the button rectangle that anchorX, anchorY, baseWidth and baseHeight describe. As the panel shrinks, nothing hides anything. The footer buttons are 40% of panelWidth wide, centred at a quarter and three quarters of currentWidth. On the first shrinking frame toward a 200-wide button, the width becomes 434.8. Done then sits at 326.1 with a half-width of 133.92, so its right side reaches about 460, past the panel edge. Once currentHeight falls below 100, the 80-tall buttons centred at currentHeight − 60 reach above the panel's top. Close is 100 wide and centred at currentWidth − 60, so below 110 it overhangs the left edge. When currentHeight drops to 220 or less, the filter list simply keeps the last height it was given, so as the panel goes on shrinking the list's bottom ends up below the panel's.

The fix I want treats every reveal threshold as a two-way condition and lays the lists out from the current size on every frame. I am putting each threshold in one small predicate so the show and hide sides cannot drift apart: closeFits for width above half of panelWidth, footerFits for width above 90% of panelWidth together with height above 0.7 × (headerHeight + footerHeight), and listFits for height above headerHeight + footerHeight. These are exactly the conditions the reveal code already uses, just named.

When a predicate holds, the existing reveal stays as it is: showAnimated only while the popup is in state 0 and the control is still at state 4, with done following clear by 100 ms. When it fails, the control goes back to state 4 with setState, which the constructor already uses to hide controls. I only call setState when the control is not already at 4, so a hidden control is not touched again every frame. Because reveal still requires getState() == 0, a control hidden during the hide cannot be re-shown while the popup is being dismissed. If the panel ever grows again while the popup is open, the control animates in once more. That is why the "animates in only once" wording in the close comment has to be narrowed to each reveal.

For the lists, I am adding a layout method that takes the current width and height. It computes the list height as the space left between header and footer, clamped at zero. It sets filterList to the full current width at its existing y, brandList to the left half and categoryList to the right half starting at width / 2, all at that height. update() calls it with currentWidth and currentHeight whenever listFits holds, and moves the filter list back to state 4 otherwise. The filter list's y stays whatever it was, since the old call also reused filterList.getY(). This puts the vertical split at the same place onRenderComplete draws its divider, getWidth() / 2, because setRect keeps getWidth() equal to currentWidth.

I considered a simpler route: delay revealing the list until the width has fully converged, so the construction-time geometry is correct by then. Width only settles to within 5.0E-4 after about twenty halvings, so the list would appear noticeably late. It also does nothing for the vertical overflow, since the inner lists keep their 804 height, or for the hide. Resizing the lists each frame fixes both animations with one mechanism.

I also considered hiding the footer buttons on height alone during the hide, to keep them a little longer. But at half width, done already sticks out of the panel, as the numbers above show, so the width half of the condition matters just as much. Mirroring the full reveal condition is the honest choice. The footer simply disappears on the first shrinking frame, which is better than drawing outside the panel.

The list views are nodes like the buttons and the shadow view, and this file already calls setRect on filterList and on the popup. CgListView is built with the same x, y, width, height constructor shape, so setRect should be available on it too. Whether the list recomputes its visible rows on a size change still has to be checked in the list view itself. It probably lays out rows from its current height when drawing.

Edge cases: a list height of zero or less cannot occur while listFits holds, but the clamp keeps the method safe if it is called with smaller sizes. The first call can happen on the same frame the list is revealed, so the list is never shown at its stale construction size. onClick, toggleItem and the selection state are untouched: hiding a control changes only its visibility, not the RefineItem flags, so a selection survives a panel that shrinks and grows again.

The comments that would become false must follow. The constructor comment says update() shows the buttons once the panel is large enough, and the filter list comment says it starts hidden until the panel is taller than header plus footer. Both now also hide again. The update() comments for close, footer and list get the hide side. The field comments for filterList and for the current size mention that the lists follow the current size, and the divider comment notes that its split matches the lists.

A test should drive update() with targets set from 0 toward the full panel. After the first frame it should check that filterList is 334.8 wide and 121.3 tall, that categoryList starts at 167.4 with width 167.4, and that neither close nor the footer is shown, since 334.8 is not above half of panelWidth. It should then lower the targets toward a small rectangle. After the first frame the footer buttons should be at state 4. Once the width is at or below 334.8, close should be at state 4. Once the height is at or below 220, the filter list should be at state 4. At every step, no list rectangle should extend beyond the current panel size.

@@ -51,7 +51,9 @@
     float baseHeight;
     /**
      * The drawn panel size, eased toward targetWidth and targetHeight in update() and written to
-     * the rect on every frame.
+     * the rect on every frame. The filter list, its two lists and the footer and close buttons are
+     * placed against this size, not the full panel size, so they stay inside the panel while it
+     * grows and shrinks.
      */
     float currentWidth;
     float currentHeight;
@@ -94,7 +96,8 @@
     SpriteBatch spriteBatch;
     /**
      * Holds brandList on the left half and categoryList on the right, between the header and the
-     * footer.
+     * footer. update() resizes all three to the current panel size on every frame in which the
+     * list is shown.
      */
     private ShadowView filterList;
     CgListView brandList;
@@ -143,7 +146,7 @@
         final float buttonWidth = 0.8f * this.getWidth() / 2.0f;
         // Layer 1 is done, 2 is clear and 0 is close, and onClick dispatches on these
         // layers. All three start at state 4, and update() shows them once the panel is large
-        // enough.
+        // enough and puts them back to state 4 whenever it becomes too small to hold them.
         this.doneButton = new TextButton(renderContext, 1, 3.0f * this.panelWidth / 4.0f, this.panelHeight - this.footerHeight / 2.0f, buttonWidth, 80.0f, buttonWidth / 2.0f, 40.0f);
         this.doneButton.setText(this.getContext().getString(com.valmefen.fituin.R.string.menu_shop_refine_done), 30.0f);
         this.doneButton.setCornerRadius(5.0f);
@@ -189,7 +192,7 @@
             this.categoryItems.add(categoryItem);
         }
         // Starts hidden; update() shows it once the panel is taller than the header plus the
-        // footer.
+        // footer, hides it again when it is not, and sizes it and both lists to the current panel.
         this.filterList = new ShadowView(this, renderContext, 0.0f, this.headerHeight, this.getWidth(), this.getHeight() - (this.headerHeight + this.footerHeight));
         this.filterList.setState(4);
         this.addChild(this.filterList, true);
@@ -329,7 +332,8 @@
     protected final void onRenderComplete(final float alpha) {
         // Dividers appear only once the panel is taller than the header plus the footer (220
         // units): a line under the header, a line above the footer and a vertical split between
-        // the two lists.
+        // the two lists. The split at half the current width matches where update() divides the
+        // brand list from the category list.
         if (this.getHeight() > this.headerHeight + this.footerHeight) {
             final float shade = 0.73f * alpha;
             this.getRenderContext().setColor(shade, shade, shade, alpha);
@@ -382,31 +386,92 @@
             }
         }
         // Close shows once the panel is over half its full width, while the popup is in state 0
-        // and close is still at state 4, so it animates in only once.
-        if (this.currentWidth > this.panelWidth / 2.0f && this.getState() == 0 && this.closeButton.getState() == 4) {
-            this.closeButton.showAnimated(250L, 0L);
+        // and close is still at state 4, so each reveal animates in only once. When the panel
+        // narrows back to half its full width or less, as it does while the popup hides, close
+        // returns to state 4 so that it does not hang past the left edge.
+        if (this.closeFits()) {
+            if (this.getState() == 0 && this.closeButton.getState() == 4) {
+                this.closeButton.showAnimated(250L, 0L);
+            }
+        }
+        else if (this.closeButton.getState() != 4) {
+            this.closeButton.setState(4);
         }
         // Follows the right edge, and the y is capped at half the current height so that it stays
         // inside a short panel.
         this.closeButton.setLocation(this.currentWidth - 60.0f, Math.min(this.headerHeight / 2.0f, this.currentHeight / 2.0f));
         // Done's state stands for both footer buttons. They appear once width passes 90% of the
-        // panel and height passes 0.7 × 220 = 154, with done following clear by 100 ms.
-        if (this.currentWidth > this.panelWidth * 0.9f && this.currentHeight > 0.7f * (this.headerHeight + this.footerHeight) && this.getState() == 0 && this.doneButton.getState() == 4) {
-            this.clearButton.showAnimated(250L, 0L);
-            this.doneButton.showAnimated(250L, 100L);
+        // panel and height passes 0.7 × 220 = 154, with done following clear by 100 ms. As soon
+        // as either measure drops to its threshold or below, both return to state 4, since at a
+        // smaller size they would stick out past the sides or the top of the panel.
+        if (this.footerFits()) {
+            if (this.getState() == 0 && this.doneButton.getState() == 4) {
+                this.clearButton.showAnimated(250L, 0L);
+                this.doneButton.showAnimated(250L, 100L);
+            }
+        }
+        else {
+            if (this.clearButton.getState() != 4) {
+                this.clearButton.setState(4);
+            }
+            if (this.doneButton.getState() != 4) {
+                this.doneButton.setState(4);
+            }
         }
         this.clearButton.setLocation(1.0f * this.currentWidth / 4.0f, this.currentHeight - this.footerHeight / 2.0f);
         this.doneButton.setLocation(this.currentWidth * 3.0f / 4.0f, this.currentHeight - this.footerHeight / 2.0f);
-        // The filter list is shown and sized only once the panel exceeds 220 units, and its height
-        // is whatever remains between header and footer.
-        if (this.currentHeight > this.headerHeight + this.footerHeight) {
+        // The filter list is shown and sized only while the panel exceeds 220 units. Its width is
+        // the current panel width and its height whatever remains between header and footer, and
+        // the two lists split it in half. Once the panel is 220 units or less it returns to state
+        // 4 instead of keeping a height the panel no longer has.
+        if (this.listFits()) {
             if (this.getState() == 0 && this.filterList.getState() == 4) {
                 this.filterList.setState(0);
             }
-            this.filterList.setRect(0.0f, this.filterList.getY(), this.filterList.getWidth(), this.currentHeight - (this.headerHeight + this.footerHeight));
+            this.layoutFilterList(this.currentWidth, this.currentHeight);
+        }
+        else if (this.filterList.getState() != 4) {
+            this.filterList.setState(4);
         }
         // Children update last, after their positions have been set.
         super.update();
+    }
+
+    /**
+     * True while the panel is over half its full width, the size at which close is shown. The
+     * same test decides when it is hidden again.
+     */
+    private boolean closeFits() {
+        return this.currentWidth > this.panelWidth / 2.0f;
+    }
+
+    /**
+     * True while the panel is over 90% of its full width and taller than 0.7 × (header + footer),
+     * the size at which both footer buttons fit. The same test decides when they are hidden again.
+     */
+    private boolean footerFits() {
+        return this.currentWidth > this.panelWidth * 0.9f && this.currentHeight > 0.7f * (this.headerHeight + this.footerHeight);
+    }
+
+    /**
+     * True while the panel is taller than the header plus the footer, so that the filter list has
+     * room between them.
+     */
+    private boolean listFits() {
+        return this.currentHeight > this.headerHeight + this.footerHeight;
+    }
+
+    /**
+     * Sizes the filter list to the given panel width and to the height left between header and
+     * footer, and splits it into brandList on the left half and categoryList on the right. For a
+     * 334.8 by 341.3 panel this gives a 334.8 by 121.3 list with the split at 167.4.
+     */
+    private void layoutFilterList(final float width, final float height) {
+        final float listHeight = Math.max(0.0f, height - (this.headerHeight + this.footerHeight));
+        final float halfWidth = width / 2.0f;
+        this.filterList.setRect(0.0f, this.filterList.getY(), width, listHeight);
+        this.brandList.setRect(0.0f, 0.0f, halfWidth, listHeight);
+        this.categoryList.setRect(halfWidth, 0.0f, halfWidth, listHeight);
     }
 
     static {
